A check-in's score can only be read as text, so any code that needs arithmetic must parse it and cope with missing or non-numeric values itself. Make the score readable as a number, with unscored check-ins handled cheaply, while the stored text stays as it is.

The score is a string filled from the JSON key "score", and its comment hands all parsing to callers, including null and non-numeric text. Missing scores are ordinary: the feed presenter fills score with optString("score"), which gives an empty string when the key is absent. A plain Double.parseDouble on that throws NumberFormatException, and building an exception for each unscored row is wasteful when a feed is sorted or summed. No profile backs this up; it follows from how the value arrives.

I want the numeric reading beside the text getter, as getScoreValue() returning a boxed Double. Turning the field itself into a number would be shorter, but the presenter assigns a string to it, and text that is not a number would no longer survive. A primitive result would need a stand-in such as zero, which would blur a real zero score with no score. Null keeps them apart.

Null and blank text return before any parsing, so the common empty case raises nothing. With "" a direct parse throws today, while the new method gives null. With "85.5" getScore() still gives "85.5" and the new method gives 85.5. Text such as "n/a" still costs one caught exception and then gives null, which I accept because it should be rare. Double.parseDouble also accepts "NaN" and turns "1e999" into infinity; either would spoil a total, so both become null. A decimal comma, as in "85,5", is not guessed at and gives null too.

The comment on the field has to change, since it tells callers to parse for themselves. The annotated field keeps its type and key, so the JSON mapping is untouched. A test should pin down null, "", "  ", "0", " 85.5 ", "n/a", "NaN" and "1e999", and check that getScore() returns the text unaltered after a numeric read.

@@ -31,8 +31,8 @@
     private String checkinAt;
 
     /**
-     * Kept as a string, not a number, exactly as the JSON gives it, so callers that need
-     * arithmetic must parse it and handle null or non-numeric text themselves.
+     * Kept as a string, not a number, exactly as the JSON gives it. Callers that need arithmetic
+     * should read getScoreValue(), which gives null for absent, blank or non-numeric text.
      */
     @Expose
     @SerializedName("score")
@@ -115,6 +115,23 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, or null when the text holds no finite number. The feed presenter
+     * stores blank text for a missing score, so that case returns without raising an exception.
+     */
+    public final Double getScoreValue() {
+        String text = this.score == null ? "" : this.score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTerritory() {
         return this.territory;
     }
